The stotra screen draws everything in one uniform style. The title, the line naming the source text and the closing line look exactly like the couplets being recited, so a reader has to read the words to find where the recitation starts and ends. Please set these three parts off visually: the title bold and larger than the couplets, the source line and the closing line somewhat smaller. The proportions must hold when the reader moves the text size slider. The wording, the line breaks and the look of everything else on the screen must stay as they are.

The activity builds the whole stotra as one concatenated string, g, and passes it straight to verse.setText. A plain String carries no styling, so the TextView draws every character with the same size and weight. The comment above the string already describes distinct parts: a title, a source line and heading lines, then the numbered couplets, then a closing line. That structure exists only as newlines, and nothing on screen tells the title or the source line apart from verse text beyond a blank line.

I want to keep a single TextView and style ranges inside it. The alternative is separate views for the title, the notes and the couplets, but that means changing the svara_slide1 layout. It also clashes with the slider: the SeekBar listener is built from this activity, and s1 and verse are the same view, so the listener probably resizes s1 and nothing else. Extra views would then stay at a fixed size while the couplets grow. Spans inside the one view avoid that.

For the sizes I choose RelativeSizeSpan over an absolute size, because it multiplies whatever text size the view currently has. If the view is at 20 pixels, today the title, the source line and the couplets are all drawn at 20. With a factor of 1.25 for the title and 0.85 for the notes, the title comes out at 25 and the source line at 17, while the couplets stay at 20. When the view goes to 40, the same spans give 50 and 34, so the proportions hold without the listener knowing about them. The title also gets a bold StyleSpan. I leave italics alone, since a slanted Devanagari face is often synthesised and reads poorly.

The ranges should come from the text rather than from counted offsets, which would go wrong silently the next time somebody corrects a spelling. The title runs from the start to the first blank line. The source line runs from just after that gap to the next one. For g this means the first span covers श्रीवेङ्कटेशद्वादशनामस्तोत्रम् with its trailing space, and the second covers ब्रह्माण्डपुराणान्तर्गतम् alone, because each of the two literals that follow the title begins a new block with two newlines.

The closing line needs a different rule, because the string ends in several newlines and the last blank line is therefore not the one in front of it. I look for the last place where a blank line is directly followed by a double danda. Couplets end with that sign but open with a word, so only the closing block matches. Its span runs to the end of the text, which includes the trailing newlines; those become slightly shorter at the reduced size, which is harmless. Since this rule depends on how the literal is laid out, the comment above g should say so, otherwise a later change to the text could break the styling unnoticed.

The heading lines between the source line and the first couplet stay as they are. They are spoken before the recitation, so shrinking them as if they were bibliographic notes would be wrong.

For the rest of the program little changes. ItemClickDispatcher and Search only refer to the class to open the screen, and the class name and its public fields stay put. The characters in the view are identical, so getText().toString() gives the same result as before. The one difference is that getText() now returns styled text rather than a plain String. The listener probably only sets a size; if it were to set the text again from a String, the spans would be lost, so that is worth checking on a device.

A test should launch the activity and read the text of s1 as Spanned. It should check that the characters are unchanged, that the bold span ends at the first blank line, that there are exactly three size spans with factors 1.25, 0.85 and 0.85, and that no span touches a couplet. Moving the slider by hand and comparing the title with the couplets covers the rest. The header comment, which says the string itself goes into the TextView, has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a full Devanagari stotra. It inflates svara_slide1 and builds the verse text
- * as one concatenated string. It puts that string in the TextView, then gives the SeekBar a
+ * as one concatenated string. It sets the title, source line and closing line off from the
+ * couplets, puts the styled text in the TextView, then gives the SeekBar a
  * SlideTextSizeListener6 built from this activity and the number 18. The TextView lookup uses
  * R.id.s1 twice, so s1 and verse are the same view.
  */
@@ -8,7 +9,12 @@
 
 import app.seekbar.SlideTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
         // lines, then six numbered couplets. The two halves of each couplet are split by a single
         // newline, and a blank line separates one couplet from the next. A closing line and
         // trailing newlines end the text.
+        // styleHeadings relies on this layout: the title and the source line are the first two
+        // blocks, and the closing line is the only block that opens with a double danda.
         String g = "" +
                 "श्रीवेङ्कटेशद्वादशनामस्तोत्रम् " +
                 "\n\nब्रह्माण्डपुराणान्तर्गतम्" +
@@ -58,10 +66,37 @@
                 "वेङ्कटेशद्वादशनामस्तोत्रं सम्पूर्णम् ॥\n\n" +
                 "\n";
 
-        verse.setText(g);
+        verse.setText(styleHeadings(g));
 
 
         seekBar1.setOnSeekBarChangeListener(new SlideTextSizeListener6( this, 18));
     }
 
+    // Makes the title bold and larger, and the source line and closing line smaller, than the
+    // couplets. The sizes are relative, so they follow the text size of the view. The characters
+    // of the text are left as they are.
+    private static CharSequence styleHeadings(String text) {
+        final String gap = "\n\n";
+        final float titleScale = 1.25f;
+        final float noteScale = 0.85f;
+        SpannableString styled = new SpannableString(text);
+
+        int titleEnd = text.indexOf(gap);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(titleScale), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int sourceStart = titleEnd + gap.length();
+        int sourceEnd = text.indexOf(gap, sourceStart);
+        styled.setSpan(new RelativeSizeSpan(noteScale), sourceStart, sourceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int closingStart = text.lastIndexOf(gap + "॥") + gap.length();
+        styled.setSpan(new RelativeSizeSpan(noteScale), closingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
 }
